When a player without the faceharm.huehue permission runs /huehue, the command reports failure and the server shows them the command's usage text. They never learn that permission is the problem. They may think they typed it wrong and keep retrying with different arguments.

Such players should get a clear Faceharm-styled message saying they may not use /huehue, and nothing should run. Consoles, players who do have the permission, the disabled-in-config message and all huehue behaviour should stay exactly as they are.

Today the executor first checks that the sender is a player, which keeps the later cast safe. It then wraps everything else in `if (sender.hasPermission("faceharm.huehue"))`. The matching else branch does nothing but `return false`, and its comment says that returning false makes Bukkit show the usage message. So a denied player is handled the same way as a malformed command. The inline comment on the permission check also calls this "reported as failed". That is the cause of the confusion: the false return is the only signal a denied player gets, and Bukkit turns it into usage text.

Every other early exit in this method already talks to the sender in the plugin's own style. The console rejection, the missing-argument case, the offline-target case and the disabled-in-config case each send a gold and yellow "[Faceharm]" prefix with a red explanation, then return true. Permission denial is the one case that breaks this pattern. I want it to follow the same one: send the prefixed message and return true, so that Bukkit does not add the usage text on top.

Structurally, I would rather turn the permission check into a guard clause than leave the nesting and only fill in the else branch. The player check just above is already written as an early return on the negated condition. An inverted `!sender.hasPermission(...)` check that sends the message and returns true reads the same way. It also keeps the denial text next to the condition that causes it, instead of forty lines further down after the whole huehue body. The cost is that the body which used to sit inside the permission block moves out one level. That is a dedent by four spaces with no change to any statement, string or call inside it.

I deliberately leave the inner lines alone apart from their indentation. This includes the `Bukkit.getPlayer(args[0]).getWorld()` lookups, the volume and pitch values and the broadcast texts. Touching them would widen the change beyond the permission problem. The outer `else { return false; }` for command names other than huehue also stays. There, false is still the right answer, because this executor really does not handle the command.

The order of checks does not change. It is still player check, then permission, then the config flag, then argument handling. So a player who lacks the permission while the command is also disabled sees the permission message, as before they would have seen the usage text and never the disabled message. A console sender is still stopped by the player check before permission is consulted, so its message is unchanged. A player who has the permission passes the guard and reaches exactly the same branches as before.

For the text I reuse the wording of the disabled message: red "Sorry, but", then the command name in green, then a red tail. So a denied player sees "[Faceharm] Sorry, but you do not have permission to use /huehue." in the same colours as its sibling messages. I keep it to a single sendMessage call with the same continuation-line layout the file already uses.

As an example, a player without the permission types "/huehue Steve". Under the present lines, `hasPermission` is false and the method returns false. Bukkit then probably prints the usage string declared for the command, and the player is left guessing. Under the new lines, the guard sends the permission message and returns true, so no usage text appears and no sound or broadcast happens. A second example is a permitted player typing "/huehue" with no arguments while the command is enabled. Before and after, that player reaches `args.length == 0` and gets "Please enter a player name after typing /huehue.".

One caveat: if the command entry in the plugin descriptor ever declares a permission of its own, Bukkit would probably reject the sender before this executor runs, and that message would win. That still has to be checked. Either way, the executor's own check is what decides the result when no such entry exists. The registration only passes the plugin config into the constructor, so nothing about construction or the config key changes.

A test should pin down three things, with a mocked Player and command. A sender lacking faceharm.huehue receives exactly one message containing "do not have permission", the method returns true, and no broadcast or sound is triggered. A console sender still gets "This command can only be run by a player." with a true return. A permitted player with the config flag off still gets the disabled message. A further check that a command named something other than huehue still returns false would guard the one remaining false path.

@@ -32,47 +32,46 @@
                 // Consoles and command blocks stop here, which keeps the Player cast below valid.
                 return true;
             }
-            // if the player has permission; otherwise the command is reported as failed
-            if (sender.hasPermission("faceharm.huehue")) {
-                // if the command is enabled in the configuration file
-                if (this.config.getBoolean("huehue-enabled")) {
-                    // Only args[0] is used. Any further arguments are ignored.
-                    if (args.length == 0) {
+            // if the player lacks permission, say so instead of falling back to the usage message
+            if (!sender.hasPermission("faceharm.huehue")) {
+                sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
+                        + ChatColor.RED + " Sorry, but you do not have permission to use" + ChatColor.GREEN + " /huehue" + ChatColor.RED + ".");
+                return true;
+            }
+            // if the command is enabled in the configuration file
+            if (this.config.getBoolean("huehue-enabled")) {
+                // Only args[0] is used. Any further arguments are ignored.
+                if (args.length == 0) {
+                    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
+                            + ChatColor.RED + " Please enter a player name after typing /huehue.");
+                    return true;
+                } else {
+                    Player senderPlayer = (Player) sender;
+                    // Bukkit's getPlayer may also match a partial name, so "Ste" can resolve
+                    // to an online "Steve".
+                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                    if (targetPlayer == null) {
                         sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
-                                + ChatColor.RED + " Please enter a player name after typing /huehue.");
+                                + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + args[0] + ChatColor.RESET + ChatColor.RED + " is not online to huehuehue at!");
+                        return true;
+                    } else if (targetPlayer.equals(senderPlayer)) {
+                        Location location = targetPlayer.getLocation();
+                        // A volume of 6.0 widens how far away the sound can be heard rather
+                        // than making it louder up close.
+                        Bukkit.getPlayer(args[0]).getWorld().playSound(location, Sound.ENTITY_VILLAGER_YES, 6.0f, 0.0f);
+                        Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + senderPlayer.getDisplayName() + ChatColor.YELLOW + " has huehuehue'd at themself. . . \nI guess nobody got their joke.");
                         return true;
                     } else {
-                        Player senderPlayer = (Player) sender;
-                        // Bukkit's getPlayer may also match a partial name, so "Ste" can resolve
-                        // to an online "Steve".
-                        Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                        if (targetPlayer == null) {
-                            sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
-                                    + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + " " + args[0] + ChatColor.RESET + ChatColor.RED + " is not online to huehuehue at!");
-                            return true;
-                        } else if (targetPlayer.equals(senderPlayer)) {
-                            Location location = targetPlayer.getLocation();
-                            // A volume of 6.0 widens how far away the sound can be heard rather
-                            // than making it louder up close.
-                            Bukkit.getPlayer(args[0]).getWorld().playSound(location, Sound.ENTITY_VILLAGER_YES, 6.0f, 0.0f);
-                            Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + senderPlayer.getDisplayName() + ChatColor.YELLOW + " has huehuehue'd at themself. . . \nI guess nobody got their joke.");
-                            return true;
-                        } else {
-                            Location location = targetPlayer.getLocation();
-                            Bukkit.getPlayer(args[0]).getWorld().playSound(location, Sound.ENTITY_VILLAGER_YES, 6.0f, 0.0f);
-                            Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + senderPlayer.getDisplayName() + ChatColor.YELLOW + " has huehuehue'd at " + ChatColor.DARK_PURPLE + targetPlayer.getDisplayName() + ChatColor.YELLOW + ".");
-                            return true;
-                        }
+                        Location location = targetPlayer.getLocation();
+                        Bukkit.getPlayer(args[0]).getWorld().playSound(location, Sound.ENTITY_VILLAGER_YES, 6.0f, 0.0f);
+                        Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + senderPlayer.getDisplayName() + ChatColor.YELLOW + " has huehuehue'd at " + ChatColor.DARK_PURPLE + targetPlayer.getDisplayName() + ChatColor.YELLOW + ".");
+                        return true;
                     }
-                } else {
-                    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
-                            + ChatColor.RED + " Sorry, but" + ChatColor.GREEN + " /huehue" + ChatColor.RED + " is disabled in the configuration file.");
-                    return true;
                 }
             } else {
-                // Returning false from onCommand makes Bukkit show the command's usage message to
-                // the sender.
-                return false;
+                sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Faceharm" + ChatColor.GOLD + "]"
+                        + ChatColor.RED + " Sorry, but" + ChatColor.GREEN + " /huehue" + ChatColor.RED + " is disabled in the configuration file.");
+                return true;
             }
         } else {
             return false;
